The new-application form accepts any 11 characters as an IFSC code, so codes with a wrong layout are posted to the portal with the applicant's bank details. The form should reject codes that do not have the standard IFSC layout before anything is sent.

Today `validation` checks the IFSC field only by length: after trimming, anything other than 11 characters shows "Enter a valid 11 character IFSC code". Otherwise the chain falls through to `saveData`. That method upper-cases the trimmed value and puts it into `Bank_IFSC`. So "SBIN1234567", "12340ABCDEF" or eleven spaces-free symbols all pass and are posted. The applicant's payment details can only be caught by the server or later. The layout is fixed: four bank letters, a zero, then six letters or digits for the branch. That makes it cheap to check on the device, next to the other field checks.

I keep the existing length branch and its message exactly as it is. A short or long code still gets the same alert it gets now. I add a second branch right after it that tests the layout. The test goes into a small private helper so the condition in the else-if chain stays readable. The helper upper-cases the value before matching, with the same `toUpperCase()` call that `saveData` uses. A code typed in lower case is therefore judged the way it will actually be sent and is not rejected. A regular expression through `String.matches` is enough here. It needs nothing beyond the standard library. I do not reuse anything from `Utility`, because nothing there is known to check IFSC codes.

As for ordering, the format check sits after the length check and before `saveData`, so only the first failure is shown, as the rest of the chain does. No other field or message changes, and the request body is built exactly as before. I also extend the doc comment's example to mention the IFSC case so it stays accurate.

Examples: "sbin0001234" passes the length check now and is sent as "SBIN0001234". Under the new lines it also passes the format check, so nothing changes for it. "SBIN1234567" passes today and is posted. With the new check its fifth character is '1', not '0', so the user sees "Enter the IFSC code as four letters, a zero and six letters or digits" and nothing is sent. A test should pin both cases, plus a 10-character code still getting the old length message.

@@ -172,7 +172,8 @@
     /**
      * Checks run in order and only the first failure is shown; saveData runs only when all of them
      * pass. For example, the Aadhaar "12345" stops at the second check with "Enter a valid Aadhaar
-     * number".
+     * number". An IFSC code such as "SBIN1234567" has the right length but stops at the format
+     * check, because its fifth character is not a zero.
      */
     private void validation() {
         String aadhaar = beneficiaryadharedittxt.getText().toString().trim();
@@ -193,9 +194,20 @@
             utility.showErrorAlert(this, "Bank account number and re-entered account number must be the same");
         } else if (ifscedittxt.getText().toString().trim().length() != 11) {
             utility.showErrorAlert(this, "Enter a valid 11 character IFSC code");
+        } else if (!isValidIfsc(ifscedittxt.getText().toString().trim())) {
+            utility.showErrorAlert(this, "Enter the IFSC code as four letters, a zero and six letters or digits");
         } else {
             saveData();
         }
+    }
+
+    /**
+     * Checks the IFSC layout: four bank letters, a fifth character that is always zero and six
+     * letters or digits for the branch. Case is ignored because saveData sends the code in upper
+     * case.
+     */
+    private boolean isValidIfsc(String ifsc) {
+        return ifsc.toUpperCase().matches("[A-Z]{4}0[A-Z0-9]{6}");
     }
 
     /**
